The mine editor lets each ore's chance climb to 100% on its own, but it never shows what the seven chances add up to. A mine can easily end up with coal at 60%, iron at 40% and diamond at 25%, and nothing in the editor tells the player that this is 125% before they press Save. The editor should show the running total on the Save button. It should keep that total current after every click and warn visibly when the total is above 100%. Callers should also be able to ask for the total, and whether it is acceptable, before saving.

Today the editor holds seven ore slots, each showing one chance as its only lore line, plus a Save emerald block in slot 7 and a Cancel redstone block in slot 8. update() fills the ore slots from the stored mine's chance map, keyed by the ore's enum name. update(Material) finds the clicked ore's slot and parses its lore, for example "95%". It adds 5 and writes the result back, wrapping to 0 once the value passes 100. Every chance is checked on its own against 100. Nothing in the class ever looks at the seven values together.

That is the gap. The chances are percentages of one mine, so their sum matters more than any single value. The blocks that fill the mine are probably drawn from these weights, so a sum above 100 cannot all be honoured. The player builds the values click by click and only sees one number per slot. The Save button has no lore at all, so the moment of saving carries no information about the whole.

I want the Save button to carry the total as its first lore line, in the form "Total: 85%". When the total is above 100, a second line should read "Above 100%, lower some ores". The limit goes into a constant, MAX_TOTAL_CHANCE, so that the check and the message text cannot drift apart. I keep the Save display name "Save" and the material EMERALD_BLOCK unchanged. The listener probably recognises the button by one of those, and I do not want that recognition to depend on the new lore.

The total has to be read from the same place the working values live, which is the lore of the ore slots. The header comment already states that update(Material) reads chances back from the lore, not from storage, so the lore is the single source of truth between clicks. Summing the stored chance map would be wrong after the first click. I therefore pull the parsing that update(Material) does inline into a private readChance(slot). update(Material) and the new public getTotalChance() both use it, so both read a chance in exactly the same way.

readChance keeps the present failure behaviour. If the slot is empty it returns 0, which matches the value update(Material) already skips. Otherwise it parses the first lore line with "%" stripped, and a malformed lore still throws from parseInt as it does now. I considered returning 0 for any missing meta or lore. That would quietly change which exceptions update(Material) can raise, and the task does not ask for that.

A private updateSaveButton() computes the total and builds the lore list. It writes slot 7 through setItem. update() calls it in place of the old fixed Save line, after the ore loop, so the ore slots are already filled when it sums them. update(Material) calls it after its loop. The button then reflects the new value on every click, including the click that wraps a chance back to 0. If a click lands on something that is not one of the seven ores, the loop changes nothing and the recomputed total is simply the same.

setItem currently takes a single lore string. I could add a second overload that takes a list. However, the Cancel call passes a literal null for the lore, and two overloads differing only in String versus List<String> would make that call ambiguous and stop it compiling. So I change the one private setItem to take a List<String>. The ore calls wrap their text in Collections.singletonList, which produces the same single-line lore as before. Cancel keeps passing null, and it still gets no lore. The method is private, so no other class depends on its signature. The new list needs ArrayList and List imports.

For callers I add two public methods. getTotalChance() returns the sum as the slots show it. hasValidTotal() returns whether that sum is at most MAX_TOTAL_CHANCE. The listener can then refuse or warn on Save without parsing lore itself. Neither existing call pattern changes. The command still calls update() and opens getInventory(). The listener still sets the clicked inventory, calls update(Material) and reopens it.

One thing still has to be checked. The save path probably reads the chances back from the ore slots by material or by slot index, not by parsing every item in the inventory. If it parsed every slot's first lore line, the new "Total: …" text on slot 7 would not parse as a number. Given how the header describes slots 0 to 6 as the ores, that is unlikely, but it is worth confirming.

Here is an example. A stored mine has COAL_ORE 50, IRON_ORE 30 and DIAMOND_ORE 25, and the other ores are missing. Today update() shows 50%, 30%, 0%, 0%, 0%, 25% and 0%, and the Save block has no lore. With the new lines the same slots show, and the Save block reads "Total: 105%" followed by "Above 100%, lower some ores". hasValidTotal() returns false. A click on coal today turns "50%" into "55%" and nothing else changes. Now coal shows 55% and the Save lore updates to "Total: 110%".

Next, take a mine whose coal is at 100% and whose other chances are all 0. A click on coal gives 105, which is above 100, so coal wraps to 0% exactly as before. The Save lore then drops from "Total: 100%" to "Total: 0%", without a warning line. At exactly 100 there is no warning either, because the check is a strict greater-than against MAX_TOTAL_CHANCE. A mine whose lookup fails or finds nothing shows every ore at 0% and "Total: 0%".

A test should pin down several things. After update() on a stored mine, slot 7 carries the correct total. The warning line appears at 101 and not at 100. After update(Material), the total reflects the new chance, including the wrap to 0. The ore lore stays a single "N%" line, so the existing parsing keeps working across clicks. The comments at the top of the file and on the class also have to describe the Save lore, because they currently state that slot 7 is only a Save emerald block.

@@ -1,10 +1,12 @@
 /*
  * Builds and edits a nine-slot editor inventory for one mine: slots 0 to 6 show the seven ores,
- * each with its percentage chance as the only lore line, slot 7 a Save emerald block and slot 8 a
+ * each with its percentage chance as the only lore line, slot 7 a Save emerald block whose lore
+ * shows the sum of those chances, with a warning line when the sum is above 100, and slot 8 a
  * Cancel redstone block. update() must run first, because it creates the inventory that
  * update(Material) and setItem write into. update() reads the chances from the stored mine, keyed
  * by the ore's enum name. update(Material) reads each chance back from the lore text rather than
- * from storage, so the lore holds the working values between clicks.
+ * from storage, so the lore holds the working values between clicks. Both update methods refresh
+ * the Save lore after the ores change.
  */
 package de.sh99.refreshable_mines.Gui;
 
@@ -15,8 +17,10 @@
 import de.sh99.refreshable_mines.Manager.MineManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
@@ -28,7 +32,7 @@
 
 /**
  * Editor inventory of a mine: one ore a slot with its chance as first lore line, e.g. "25%", then
- * Save and Cancel.
+ * Save, showing the total of all chances, and Cancel.
  */
 public class MineGui {
 
@@ -38,6 +42,12 @@
      */
     private static final Material[] ORES = {Material.COAL_ORE, Material.IRON_ORE, Material.GOLD_ORE, Material.LAPIS_ORE,
             Material.REDSTONE_ORE, Material.DIAMOND_ORE, Material.EMERALD_ORE};
+
+    /**
+     * Highest sum of all ore chances that a mine can use; a higher total is flagged on the Save
+     * button.
+     */
+    private static final int MAX_TOTAL_CHANCE = 100;
 
     private String name;
     private MineManager mineManager;
@@ -77,10 +87,10 @@
 
         for (int slot = 0; slot < ORES.length; slot++) {
             Integer chance = chanceMap.get(ORES[slot].toString());
-            setItem(slot, ORES[slot], null, (null == chance ? 0 : chance) + "%");
+            setItem(slot, ORES[slot], null, Collections.singletonList((null == chance ? 0 : chance) + "%"));
         }
 
-        setItem(7, Material.EMERALD_BLOCK, "Save", null);
+        updateSaveButton();
         setItem(8, Material.REDSTONE_BLOCK, "Cancel", null);
     }
 
@@ -97,18 +107,65 @@
 
             // The lore must be a number followed by %, or parseInt throws. Example: "95%" gives
             // 100, which is kept; the next click gives 105, which is above 100 and becomes 0.
-            int chance = Integer.parseInt(itemStack.getItemMeta().getLore().get(0).replace("%", "")) + 5;
-            setItem(slot, material, null, (100 < chance ? 0 : chance) + "%");
+            int chance = readChance(slot) + 5;
+            setItem(slot, material, null, Collections.singletonList((100 < chance ? 0 : chance) + "%"));
         }
+
+        updateSaveButton();
     }
 
-    private void setItem(int slot, @NotNull Material material, String displayName, String lore) {
+    /**
+     * Sum of the chances the ore slots show right now
+     */
+    public int getTotalChance() {
+        int total = 0;
+
+        for (int slot = 0; slot < ORES.length; slot++) {
+            total += readChance(slot);
+        }
+
+        return total;
+    }
+
+    /**
+     * Whether the chances the ore slots show add up to no more than 100
+     */
+    public boolean hasValidTotal() {
+        return MAX_TOTAL_CHANCE >= getTotalChance();
+    }
+
+    /**
+     * Chance shown in the given slot, 0 for an empty slot; the lore must be a number followed by %
+     */
+    private int readChance(int slot) {
+        ItemStack itemStack = inventory.getItem(slot);
+
+        if (null == itemStack) {
+            return 0;
+        }
+
+        return Integer.parseInt(itemStack.getItemMeta().getLore().get(0).replace("%", ""));
+    }
+
+    private void updateSaveButton() {
+        int total = getTotalChance();
+        List<String> lore = new ArrayList<>();
+        lore.add("Total: " + total + "%");
+
+        if (MAX_TOTAL_CHANCE < total) {
+            lore.add("Above " + MAX_TOTAL_CHANCE + "%, lower some ores");
+        }
+
+        setItem(7, Material.EMERALD_BLOCK, "Save", lore);
+    }
+
+    private void setItem(int slot, @NotNull Material material, String displayName, List<String> lore) {
         ItemStack itemStack = new ItemStack(material, 1);
         ItemMeta itemMeta = itemStack.getItemMeta();
         itemMeta.setDisplayName(displayName);
 
         if (null != lore) {
-            itemMeta.setLore(Collections.singletonList(lore));
+            itemMeta.setLore(lore);
         }
 
         itemStack.setItemMeta(itemMeta);
